Picking a voucher in the pay center can leave the screen half-updated. If any amount the recalculation depends on is not a number, the update stops wherever that amount is first read. By then the voucher id and fee, the deduction and some of the totals may already have changed, while the later totals and the balance-tab buttons still show the previous voucher. The update should become all-or-nothing: if any amount cannot be read, the stored voucher, the deduction and every total and button stay as they were. Only the mirrored card-tab selector still follows the pick.

Today `confirm()` mirrors the selected row onto `cardVoucherInput`. It then writes `voucherId` and `voucherFee` straight onto the activity and computes the totals in sequence. Each step parses its strings on the spot: the balance total parses `gate.total_fee` and `voucherFee`, the fast-pay total also parses `defaultAmount`, the card total parses `unusedAmount`, and the balance-tab check parses `gate.balance`. Everything after the mirroring sits inside one `try` whose `catch (NumberFormatException e)` is empty. A bad string therefore aborts the method in the middle, and whatever was already written stays written. The file's own header comment admits this: later texts are left unchanged.

The ordering is what makes this harmful. The voucher fields are assigned first, so a bad `vfee` is stored in `voucherFee` even though no total reflects it. The deduction clamp can rewrite `activity.extraFee` and `balancePayText` before a later parse fails, which leaves the deduction changed but the card total and the shortfall message stale. The screen then shows a mix of old and new voucher, and the stored fee can disagree with what the user sees.

Take total_fee "1000", a voucher with vfee "300", extraFee 800, and a non-numeric defaultAmount. The present lines store voucherFee "300" and compute maxFee 1000 - 300 - 800 = -100. That clamps extraFee to 700, sets the total to "0" and the bank total to the formatted 700. Then parsing defaultAmount throws. The fast-pay total, the card total and the balance-tab buttons keep their old state. Under the new lines the same input changes nothing but the mirrored selector: voucherId, voucherFee, extraFee and all texts keep their previous values. With all amounts numeric, say defaultAmount "0" and unusedAmount "0", the results match today's exactly: total "0", bank 700, fast-pay 700, card 700, extraFee 700.

To get there, I read and parse every amount into locals before any field or text is touched. The picked `Voucher` is fetched once, and its `vfee` becomes the candidate fee, "0" for row 0. I then parse `total_fee`, the candidate fee, `defaultAmount` and `unusedAmount`. `gate.balance` is parsed only when `payType == 0`, because today a bad balance on another tab does not block anything, and I do not want to start blocking those tabs. Only after all parsing succeeds do I assign `voucherId` and `voucherFee`, using the same null and "0" values for row 0 as before. The arithmetic then reuses the locals instead of calling `Integer.parseInt` again. This also removes the repeated parsing of the same strings.

I considered the alternative the code half suggests: keep the order and undo writes in the catch block. That means remembering the previous voucher fields, extraFee and six texts, which is brittle. Reading first and writing second needs no undo. I leave the selector mirroring where it is. It is cheap, it matches what the user just chose, and restoring the old row would need the previous index, which this listener never has.

The places that change are the start of the `try`, the balance total, the extraFee clamp, the bank, fast-pay and card totals, and the shortfall computation. The header comment has to be rewritten, since it describes the partial update as the behaviour. The empty catch stays. `AppUtils.formatAmount` may well throw the same exception for odd output, so keeping the guard preserves today's tolerance there.

Edge cases: row 0 never reads `mVouchers` and uses fee "0", as before. With a non-numeric balance and `payType == 0`, the present code updates every total but skips the button toggling; the new code leaves everything but the mirrored selector untouched, which is the intended difference. A voucher fee larger than the total still drives extraFee negative through the clamp, exactly as today; that is outside this change. The constructor call followed by `confirm()` from the activity behaves the same whenever the amounts are numeric.

A test should pin down three things. A non-numeric `defaultAmount` leaves `voucherFee`, `voucherId`, `extraFee` and every total text at their prior values. A non-numeric balance with `payType` other than 0 still updates all totals. The 1000/300/800 example still yields the clamped extraFee of 700 and a total of "0".

@@ -1,8 +1,9 @@
 /*
  * Recomputes the pay center totals after a voucher is picked. It mirrors the choice onto the card
  * tab's voucher selector, stores the voucher id and fee, and updates the balance, bank, fast-pay
- * and card totals, then on the balance tab decides whether the balance covers the rest. A
- * non-numeric amount string stops the update partway, leaving later texts unchanged.
+ * and card totals, then on the balance tab decides whether the balance covers the rest. All
+ * amounts are read first, so a non-numeric amount string leaves the stored voucher, the deduction
+ * and every total unchanged; only the mirrored selector follows the pick.
  */
 package com.gardatec.android;
 
@@ -28,24 +29,33 @@
 		int index = activity.voucherInfoInput.getSelectedIndex();
 		activity.cardVoucherInput.setSelectedIndex(index);
 		try {
-			if (index == 0) {				
+			// Every amount is read before any state or text changes, so a non-numeric amount
+			// leaves the stored voucher and all totals as they were.
+			Voucher picked = index == 0 ? null : (Voucher) activity.gate.mVouchers.get(index - 1);
+			String newVoucherFee = picked == null ? "0" : picked.vfee;
+			int total = Integer.parseInt(activity.gate.total_fee);
+			int voucher = Integer.parseInt(newVoucherFee);
+			int defaultFee = Integer.parseInt(activity.defaultAmount);
+			int unusedFee = Integer.parseInt(activity.unusedAmount);
+			int balance = activity.payType == 0 ? Integer.parseInt(activity.gate.balance) : 0;
+			if (picked == null) {
 				activity.voucherId = null;
 				activity.voucherFee = "0";
 			}
 			else {
-				activity.voucherFee = ((Voucher) activity.gate.mVouchers.get(index - 1)).vfee;
-				activity.voucherId = ((Voucher) activity.gate.mVouchers.get(index - 1)).voucher_id;
+				activity.voucherFee = picked.vfee;
+				activity.voucherId = picked.voucher_id;
 			}
 			// Balance total is the gate total minus voucher minus deduction; e.g. 1000 - 300 - 800
 			// = -100.
-			Integer maxFee = Integer.parseInt(activity.gate.total_fee) - Integer.parseInt(activity.voucherFee) - activity.extraFee;
+			Integer maxFee = total - voucher - activity.extraFee;
 			String totalPayString = null;
 			// A negative total means the deduction exceeds what is left, so it is cut back to
 			// total minus voucher (700 in the example) and the payable total becomes 0.
 			if (maxFee.intValue() < 0) {
 				totalPayString = "0";
 				maxFee = Integer.valueOf(0);
-				activity.extraFee = Integer.parseInt(activity.gate.total_fee) - Integer.parseInt(activity.voucherFee);
+				activity.extraFee = total - voucher;
 				activity.balancePayText.setText(AppUtils.formatAmount(
 						Integer.toString(activity.extraFee), 0));
 			} else {
@@ -54,7 +64,7 @@
 			activity.totalPayText.setText(totalPayString);
 			
 			// The bank tab ignores the deduction and shows total minus voucher, floored at "0".
-			Integer bankTotal = Integer.parseInt(activity.gate.total_fee) - Integer.parseInt(activity.voucherFee);
+			Integer bankTotal = total - voucher;
 			String pay = null;
 			if(bankTotal.intValue() < 0){
 				pay = "0";
@@ -65,7 +75,7 @@
 			
 			// Fast-pay and card totals add defaultAmount and unusedAmount respectively to the gate
 			// total before subtracting the voucher, each floored at "0".
-			Integer ydtTotal = Integer.parseInt(activity.gate.total_fee) + Integer.parseInt(activity.defaultAmount) - Integer.parseInt(activity.voucherFee);
+			Integer ydtTotal = total + defaultFee - voucher;
 			if(ydtTotal.intValue() < 0){
 				activity.ydtTotalPay.setText("0");
 			}else{
@@ -73,7 +83,7 @@
 						ydtTotal.toString(), 0));
 			}
 			
-			Integer cardTotal = Integer.parseInt(activity.gate.total_fee) + Integer.parseInt(activity.unusedAmount) - Integer.parseInt(activity.voucherFee);
+			Integer cardTotal = total + unusedFee - voucher;
 			if(cardTotal.intValue() < 0){
 				activity.cardTotalPay.setText("0");
 			}else{
@@ -84,8 +94,7 @@
 			// Same shortfall check as the deduction dialog's OK button, using the clamped total;
 			// e.g. 500 payable with balance 200 shows 300 missing.
 			if (activity.payType == 0) {
-				Integer minusValue = Integer.valueOf(maxFee.intValue()
-						- Integer.parseInt(activity.gate.balance));
+				Integer minusValue = Integer.valueOf(maxFee.intValue() - balance);
 				if (minusValue.intValue() > 0) {
 					activity.cftPassEdit.setVisibility(View.GONE);
 					activity.commitButton.setVisibility(View.GONE);
